The IRHelper tests cover the normal sends but leave some edge cases unchecked. A null code is only tested on the emitter fall-back, not on the Samsung service. A Samsung service with nothing received is never read. On KitKat, only releases 4.4.2 and 4.4.3 are tried. A bare "4.4", which has no maintenance number, is not tried, and neither is a later one such as 4.4.4. These cases should be pinned down as tests, so that a change to the parsing or to the choice of transmitter cannot quietly start sending garbage or crash on them.

The test class checks three things today. It checks the Samsung service path, where the service receives the frequency followed by the raw counts. It checks the Samsung fall-back to the consumer IR emitter, scaled to microseconds on Lollipop. It checks the KitKat split, where maintenance release 3 and later get microseconds and earlier releases get raw counts. Every expectation rests on the CODE constant, whose bursts are 342, 171, 21 and 64 carrier cycles at 38028 Hz.

What the tests do not reach are the inputs at the edges of those paths. A null code is checked only after falling back to the emitter, where takePattern returns null after its one-second wait. When the Samsung service is present, nothing checks that a null code stays away from it. Today's tests would not catch a helper that wrote an empty string or "38028," to irda.written for a null code.

On the read side, samsungServiceIsUsedToSendAndRead sets irda.received to a learned reading and expects readIRCode to hand it back. The case where the service has learned nothing is never exercised. That case is probably the common state right after start-up. readIRCode should then return null rather than throw or invent a value.

The KitKat test sets the maintenance release through Build.VERSION.RELEASE. The existing cases both have three dotted parts, and a release string of just "4.4" is perfectly legal. If the helper indexes the third part without checking, that string breaks it. The sensible reading is that a missing maintenance number counts as 0, so "4.4" should get raw counts like 4.4.2. The upper side deserves one more point too. The boundary is "from 3 on", not "exactly 3", so 4.4.4 must also get microseconds.

I keep all of this inside the existing structure rather than writing a parameterised test. The tests share the emitter and irda fixtures, and checkedHelper already asserts that checkHasIr reports IR before every send. So the null-on-service check fits at the end of samsungServiceIsUsedToSendAndRead, after the normal send has proved the service is in use. I reset irda.written to null first. Otherwise the earlier "38028,342,171,21,64" would still be there, and the null check would be meaningless. The emitter must also get nothing, which takePattern shows by returning null after its wait.

The KitKat additions go into the same try block, so SDK_INT stays forced to KITKAT and is still restored in finally. The order becomes "4.4", "4.4.2", "4.4.3", "4.4.4". The first two expect {342, 171, 21, 64}. The last two expect {8993, 4496, 552, 1682}, where 342 cycles at about 26.3 µs each round down to 8993 and 64 cycles give 1682. Each call goes through checkedHelper again, exactly as the existing two cases already do. So re-reading the release on every send is an assumption these tests already make.

The empty-read case gets its own test. It needs the Samsung service registered, with irda.received set to null and no send before it. Besides readIRCode returning null, the test asserts that irda.written stays null. This pins down that reading never transmits anything as a side effect.

The comment at the top of the file now lists the edge cases that are pinned down. The comment inside the KitKat test is reworded so that it still describes every release being tried. No existing assertion is loosened. Two examples show the point. With release "4.4" and CODE, the emitter must receive {342, 171, 21, 64}; a helper that failed on the missing part would throw instead. With the Samsung service present and a null code, irda.written must stay null and the emitter must stay empty; today nothing asserts either.

@@ -2,6 +2,8 @@
  * Checks which transmitter IRHelper picks and how it turns a Pronto code into what that
  * transmitter takes. CODE has the carrier word 006D, then the bursts 0156, 00AB, 0015 and 0040,
  * which are 342, 171, 21 and 64 carrier cycles.
+ * The edge cases pinned here are a null code, which must reach no transmitter, a Samsung
+ * service with nothing received, and a KitKat release with no maintenance number.
  */
 package day.cloudy.apps.irblaster;
 
@@ -61,6 +63,12 @@
         assertEquals("38028,342,171,21,64", irda.written);
         assertEquals("38029,342,171", helper.readIRCode());
         assertNull(emitter.takePattern());
+
+        // A null code must not reach the Samsung service either, nor fall back to the emitter.
+        irda.written = null;
+        helper.sendIRCode(null);
+        assertNull(irda.written);
+        assertNull(emitter.takePattern());
     }
 
     @Test
@@ -88,8 +96,13 @@
         // this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
-            // Release 4.4.2 has maintenance release 2 and gets raw counts; 4.4.3 has 3 and gets
-            // microseconds.
+            // Release 4.4 has no maintenance release and counts as 0, so it gets raw counts like
+            // 4.4.2, which has maintenance release 2; 4.4.3 has 3 and gets microseconds, as does
+            // any later one such as 4.4.4.
+            ShadowBuild.setVersionRelease("4.4");
+            checkedHelper().sendIRCode(CODE);
+            assertArrayEquals(new int[]{342, 171, 21, 64}, emitter.takePattern());
+
             ShadowBuild.setVersionRelease("4.4.2");
             checkedHelper().sendIRCode(CODE);
             assertArrayEquals(new int[]{342, 171, 21, 64}, emitter.takePattern());
@@ -97,9 +110,26 @@
             ShadowBuild.setVersionRelease("4.4.3");
             checkedHelper().sendIRCode(CODE);
             assertArrayEquals(new int[]{8993, 4496, 552, 1682}, emitter.takePattern());
+
+            ShadowBuild.setVersionRelease("4.4.4");
+            checkedHelper().sendIRCode(CODE);
+            assertArrayEquals(new int[]{8993, 4496, 552, 1682}, emitter.takePattern());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void samsungServiceWithNothingReceivedReadsNull() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        shadowOf(app).setSystemService("irda", irda);
+        irda.received = null;
+        IRHelper helper = checkedHelper();
+
+        // With nothing learned yet the service has no reading, and readIRCode must pass that on
+        // as null rather than fail or make up a code; reading must transmit nothing.
+        assertNull(helper.readIRCode());
+        assertNull(irda.written);
+    }
 }
 
